When an item's image has been swapped through setImageObj, for example to a rollover or click image, freeing the item releases whichever image happens to be showing. The image the item loaded from its data file is never released and stays cached. A reload of the default image also takes a second count without returning the first. Each item should give back exactly the one count it took on its own image.

The item takes a count in ImageFetcher only in one place. load() calls loadImage with the data object's prefix and file name, and that result goes into both imageObj and defaultImageObj. Later, setImageObj can point imageObj at a different object. ActiveImageItem does exactly this with rollImage and clickImage, which it loads itself, and then goes back with setImageObj(defaultImageObj). freeResources, however, releases imageObj.fileName. So the count it gives back belongs to whatever is on screen at that moment, not to the image the item acquired.

Take an item whose data file name is "assets/btn.gif" and whose roll image is "assets/btn_roll.gif", and free it while it is hovered. Today imageObj is the roll object, so removeImage("assets/btn_roll.gif") runs and "assets/btn.gif" keeps its count forever. ActiveImageItem probably releases its roll and click images in its own freeResources, so the roll entry is probably released twice while the default leaks. Under the new lines the same call releases "assets/btn.gif", once, whatever is showing.

I base the release on defaultImageObj because that field already exists to remember what load() produced, and it survives setImageObj. The other obvious choice is to release both imageObj and defaultImageObj when they differ. That would still take a count the item never acquired, because images passed to setImageObj belong to the code that loaded them. One consequence is worth saying: an object that only ever arrived through setImageObj is no longer released by this method, so its owner must release it. I still have to check Wip for that case.

load() has a related leak. isReady calls load() again whenever imageObj is null, loadFailed is false and a file name is set. After setImageObj(null) on an item that already loaded, this happens again. The new result then overwrites defaultImageObj, and the earlier count can no longer be reached. I keep a reference to the previous default, load the new one, and only after that release the previous one. Releasing after loading matters when the name is unchanged: if the release came first, the count for that entry could drop to zero and the image could be flushed just before being fetched again. On the first load the previous default is null, so the constructor and the first lazy load behave exactly as before.

The cases a test should cover are these. Load an item, switch imageObj to a second fetched image, free the item, and check that the default entry's count dropped by one and the second image's count did not change. Next, call setImageObj(null), then isReady, and check the default entry still holds one count from this item. Finally, an item with an empty file name or a failed load must free without calling removeImage at all, since defaultImageObj stays null there. freeResources still nulls both fields and resets loadFailed afterwards.

@@ -31,11 +31,17 @@
 
    // loads the image using filename from dataObj
    protected void load() {
+     // A repeated load (isReady retries after setImageObj(null)) must not leave the earlier
+     // count behind, so the previous default is released once the new one is fetched.
+     ImageObj previous = defaultImageObj;
      imageObj = loadImage(((ImageDataObj)dataObj).getFilePrefix() + ((ImageDataObj)dataObj).getImageFileName());
      // Recording the failure stops isReady from retrying the load on every call.
      loadFailed = (imageObj == null);
      // Keeps the object loaded from the data file even after setImageObj later replaces imageObj.
      defaultImageObj = imageObj;
+     if (previous != null) {
+       ImageFetcher.removeImage(previous.fileName);
+     }
   }
 
    public void setImageObj(ImageObj imgObj) {
@@ -88,10 +94,12 @@
    }
 
    public void freeResources() {
-      if (imageObj != null) {
+      if (defaultImageObj != null) {
+         // Only the object this item loaded from its data file holds a count for this item;
+         // images installed through setImageObj are released by whoever loaded them.
          // The wrapper's fileName equals the key it was cached under on both load paths, so this
          // releases one count on the right entry.
-         ImageFetcher.removeImage(imageObj.fileName);
+         ImageFetcher.removeImage(defaultImageObj.fileName);
       }
       super.freeResources();
       imageObj = null;
